The detail profile promises that a field its source cannot supply stays an empty string, but that promise only holds when the source has no such getter at all. When a source bean does have the getter and returns null, for example a friend without an office or a league member without a logo, the null is copied straight in and the profile's getter returns null. Screens that read the profile then have to deal with null as well as empty. Every getter of the profile should return "" instead of null, whatever it was built from.

The constructor takes a Serializable, checks its runtime type against seven known bean classes in order, and copies whatever that type offers into ten String fields. Each field starts out as "" through its initializer, and the class comment says fields a source lacks keep those defaults. That is true for fields no branch assigns. The gap is in the fields a branch does assign: the value returned by the source getter is stored as is. If getOffice(), getHeadIconUrl(), getJobTitle() or any of the others returns null, the "" default is overwritten with null, and the matching getter of the profile hands null on to its caller.

Take an OrgFriendBean whose getOffice() returns null and whose other getters return real text. Today the OrgFriendBean branch sets profession to null, so getProfession() returns null, while phone, which that branch never touches, stays "". The same profile therefore reports a missing value in two different ways depending on which branch ran. The copy branch makes it worse, because it reads the fields of another DetailUserBean directly, so a null that got in once travels into every copy.

The user detail screen reads nine of the ten values out of this profile into local strings and compares the user type with "OnlyShowSummary"; the friend request helper passes getUserId() straight on. The equals call is written with the literal first, so it already tolerates null, but the other values probably end up in text views, concatenations or emptiness checks, and each of those places has to treat null and "" alike or risk showing "null" or failing. Since this class is the single point where all these sources are flattened, this is the place to settle the contract once.

I want one normalisation step at the very end of the constructor, after the if-chain, that turns a null in any of the ten fields back into "". The alternative the code suggests is wrapping every single assignment in each branch, which means touching close to fifty assignments and repeating the same wrapper in every new branch someone adds later. A final pass covers all branches, including the copy branch and any branch added in the future, without anyone having to remember it. A small private static helper that returns "" for null and the value otherwise keeps that pass to one readable line per field.

Putting the check in the getters instead would also work, but then the fields themselves would still hold null and the copy branch, which reads the fields rather than the getters, would keep carrying them. Normalising the fields keeps the stored state and the getters in agreement, which matters because the class is Serializable and the fields are what gets written out. The field names and their types stay exactly as they are, so nothing about the serialized form changes.

Edge cases: a null argument or an unlisted type still matches no branch, and the final pass leaves all ten fields at "", which is what that case gives today. A source value that is already "" or real text passes through untouched, so every caller that works now gets the same strings. Only the null case changes, and it changes from null to "". Whitespace-only values are deliberately left alone; trimming would be a different decision about content, not about missing values.

With the new lines, the same OrgFriendBean with a null office yields getProfession() equal to "", matching phone. A LeagueMemberBean whose getLogoUrl() returns null yields getFaceUrl() equal to "" instead of null, and a DetailUserBean copied from that profile also reports "". The class comment needs a sentence saying that a null from a source getter also ends up as "" and that no getter returns null, so that the documented contract matches the behaviour.

A test should build a profile from one bean of each supported type with every copied getter returning null and assert that all ten getters return "", then build one from a bean with real values and assert they come through unchanged, and finally copy a profile and check the copy matches field for field.

@@ -2,9 +2,10 @@
  * Flattens user records of several kinds into one profile of ten strings for display. The
  * constructor checks the argument's runtime type in a fixed order and copies the getters that type
  * offers, mapping differently named fields such as office, role, position or jobTitle onto
- * profession. Fields a source lacks keep their empty-string defaults, and introduction and
- * userType are only ever taken from another DetailUserBean. No setters exist, so after
- * construction an instance is only read.
+ * profession. Fields a source lacks keep their empty-string defaults, a source getter that
+ * returns null also leaves its field as "", and introduction and userType are only ever taken
+ * from another DetailUserBean. No setters exist, so after construction an instance is only read,
+ * and none of its getters ever returns null.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -92,6 +93,22 @@
             faceUrl = u.getFaceUrl();
             profession = u.getPosition();
         }
+        // A source getter may hand back null; fold every field back to "" so the empty-string
+        // defaults hold no matter which branch ran.
+        userId = emptyIfNull(userId);
+        name = emptyIfNull(name);
+        orgName = emptyIfNull(orgName);
+        deptName = emptyIfNull(deptName);
+        faceUrl = emptyIfNull(faceUrl);
+        phone = emptyIfNull(phone);
+        profession = emptyIfNull(profession);
+        goodAt = emptyIfNull(goodAt);
+        introduction = emptyIfNull(introduction);
+        userType = emptyIfNull(userType);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getDeptName() {
